When the tone toggle starts, the only thing that changes on screen state is the lock. The status text keeps whatever the last action left there, so during a slow toggle the user sees a disabled control beside an outdated message. Callers should be able to supply an optional text that the status shows while the toggle runs. If the toggle ends with its own status text, that text wins. If it ends any other way, the earlier status should return, unless something else has written a new one meanwhile. Callers that supply no text must see no difference.

Variant 0 is the tone toggle. When it starts, at label 0, it sets lock.value to true and goes straight on to fetch the manager and launch the work. Nothing is written to statusFlow at that point. The first write to statusFlow comes after the outcome is known, and only in the StatusResult branch, which assigns applyResult.message.

So the status text is wrong for the whole time the work runs. Suppose statusFlow holds "Tone off" from an earlier toggle and the user now switches the tone on. With the present code the lock becomes true and the text still says "Tone off" until the outcome arrives. The lock presumably disables the control, but nothing tells the user why, and the text beside it describes an action that is already over.

The listener is the right place to solve this. It knows exactly when the work begins and how it ends, because it sets the lock, runs the toggle and maps the ApplyResult. A caller could write a text to statusFlow before invoking the listener, but it would not know when to take that text away. On an error or a completed result nothing replaces it, so a text written from outside would stay after the toggle has ended.

I therefore want an optional pendingText on variant 0. If it is present, it goes into statusFlow right after the lock is taken, and the content it replaces is remembered in previousStatus. When the outcome is mapped, a StatusResult needs no extra step, since its branch overwrites the pending text anyway. Every other outcome puts the remembered content back.

Take the same example with pendingText set to "Applying tone". The status goes from "Tone off" to "Applying tone" when the toggle starts. If the toggle returns a StatusResult with the message "Tone on", the status becomes "Tone on", with no return to "Tone off" in between, because I skip the restore for that type. If the toggle fails with a "timeout" exception, the outcome becomes an ErrorResult, and the status returns to "Tone off" before the branch for that result is entered. With the present code the failure case leaves "Tone off" untouched throughout, so both versions finish with the same status text.

The restore must not overwrite a newer message. statusFlow is handed in from outside, so other code can probably write to it while the toggle is suspended. I compare its current value with pendingText and restore only if they are equal. If something has written "Camera restarted" in the meantime, that text stays.

The same comparison handles overlapping runs. The code sets the lock without checking it first, so two runs could overlap if the control does not honour the lock. Say the first run remembers "Tone off" and shows "Applying tone", and the second then remembers "Applying tone" and shows it again. If the second fails first, it puts back "Applying tone", and the first later puts back "Tone off". If the first fails first, it restores "Tone off", and the second sees a value that is no longer its pending text and leaves it alone. In both orders the pending text does not get stuck. In the second order it does disappear while one run is still active, which I accept.

The restore happens before lock.value becomes false. If the order were reversed, whatever reacts to the unlock could see a free control next to a text saying that work is still going on. The StatusResult write stays where it is, after the unlock, because moving it would alter the order of writes for callers that use no pending text.

The option arrives through an additional constructor that delegates to the existing variant 0 constructor and then sets pendingText. A default argument on the existing constructor would be shorter, but the package contains Java sources as well as Kotlin, and a default argument alone replaces the signature that Java code or already compiled callers link against. With a separate overload the eight-argument constructor keeps its exact shape. The new overload takes nine arguments and keeps the continuation last, as the existing constructor does.

Because the overload assigns pendingText after the delegated constructor has finished, the property has to be a var with a null initial value, not a val. I give it a private setter so that it is only readable from outside. The null initial value also means that instances of the other two variants need no additional assignment, and the restore and show helpers are never called for them.

create needs attention as well. Callers go through invoke, which copies the instance with create before running invokeSuspend, so the instance that does the work is never the one the caller built. If create did not pass pendingText on, the option would be accepted and then do nothing, without any error. previousStatus, by contrast, must not be copied. It belongs to one run and is filled when that run starts. Since the running instance is also the continuation passed to the worker call, the field survives a suspension without extra work.

I considered taking a string resource id, given that the listener already holds a Context. A plain string is simpler. The value of enabled is fixed for each listener, so a caller that wants different wording for switching on and off can choose the text when it builds the listener. null means the option is off, whereas an empty string is a legitimate value that blanks the status during the work. For that reason the helpers test only for null and not for emptiness.

Failures need no separate path. An exception from the toggle is already turned into a failure value and then into an ErrorResult before the mapping, so the single check on applyResult covers thrown errors and returned errors alike. A completed result reaches the same check. Since the restore precedes the when, it also runs for a value that matches none of the result types.

Tests should record the writes to lock and statusFlow. Without a pending text, a failing toggle must produce no write to statusFlow, and a StatusResult must produce exactly one. With a pending text, a StatusResult of "Tone on" should give "Applying tone" followed by "Tone on", and an ErrorResult should give "Applying tone" followed by the earlier value, written before the lock is released. Further cases should cover a foreign write during suspension, which must survive, and a run started through invoke, which shows that create carries the text. The overlapping case deserves a test in both finishing orders.

@@ -2,7 +2,8 @@
  * Runs one of three small coroutine bodies, chosen by the variant each constructor fixes, and
  * reuses the same fields for different captured values in each. Variant 0 locks the UI and runs a
  * tone toggle on a worker dispatcher. It then turns the outcome into a status text, a shown error
- * message or a completed flag, and unlocks. Variant 1 starts pointer input detection, with start
+ * message or a completed flag, and unlocks. A caller can also give variant 0 a pending text, which
+ * the status flow shows while the toggle runs. Variant 1 starts pointer input detection, with start
  * and two input handlers sharing the lock, status flow and scope. Variant 2 forwards a stored list
  * and index to a selection update in one step. Callers go through invoke, which copies the
  * instance with create before running invokeSuspend.
@@ -65,6 +66,17 @@
      * Resume state for variants 0 and 1; variant 2 stores its selection index here instead.
      */
     var label: Int = 0
+    /**
+     * Text that variant 0 writes to statusFlow while its toggle runs, or null to leave statusFlow
+     * alone until the outcome is known. It is always null in variants 1 and 2.
+     */
+    var pendingText: String? = null
+        private set
+    /**
+     * What statusFlow held before pendingText replaced it. It belongs to a single run, so create
+     * does not pass it on.
+     */
+    private var previousStatus: Any? = null
 
     constructor(
         activityRef: ActivityRef,
@@ -84,6 +96,34 @@
         this.enabled = enabled
         this.statusFlow = statusFlow
         this.loadingFlow = loadingFlow
+    }
+
+    /**
+     * Variant 0 with a text for statusFlow to show while the toggle runs. The earlier content of
+     * statusFlow comes back when the toggle ends without a status text of its own. A null
+     * pendingText gives the same behavior as the constructor above.
+     */
+    constructor(
+        activityRef: ActivityRef,
+        lock: MutableValue,
+        cameraManager: CameraRestartManager,
+        context: Context,
+        enabled: Boolean,
+        statusFlow: MutableValue,
+        loadingFlow: MutableValue,
+        pendingText: String?,
+        continuation: Continuation?
+    ) : this(
+        activityRef,
+        lock,
+        cameraManager,
+        context,
+        enabled,
+        statusFlow,
+        loadingFlow,
+        continuation
+    ) {
+        this.pendingText = pendingText
     }
 
     constructor(
@@ -158,6 +198,8 @@
                         enabled,
                         statusFlow,
                         loadingFlow as MutableValue,
+                        // The copy does the work, so it needs the pending text too.
+                        pendingText,
                         continuation
                     )
                 // Stores the incoming value as the copy's result, where variant 1 reads it back as
@@ -200,6 +242,29 @@
     }
 
     /**
+     * Puts pendingText into statusFlow and remembers the content it replaces. Does nothing when no
+     * pending text was given.
+     */
+    private fun showPendingText() {
+        val text = pendingText ?: return
+        previousStatus = statusFlow.value
+        statusFlow.value = text
+    }
+
+    /**
+     * Puts the remembered content back into statusFlow, unless something else has written there
+     * since showPendingText ran. Does nothing when no pending text was given.
+     */
+    private fun restoreStatus() {
+        val text = pendingText ?: return
+        // Any other value is newer than the remembered one and has to stay.
+        if (statusFlow.value == text) {
+            statusFlow.value = previousStatus
+        }
+        previousStatus = null
+    }
+
+    /**
      * p1 is the resumed value, or Failures.failure of the exception when the Result failed.
      */
     override fun invokeSuspend(res: kotlin.Result<Any?>): Any? { val p1: Any? = res.getOrElse { Failures.failure(it) }
@@ -213,6 +278,8 @@
                         ErrorUtils.throwOnFailure(p1)
                         // Locks before the work starts.
                         lock.value = true
+                        // Replaces the outdated status until the outcome is mapped.
+                        showPendingText()
                         val manager = cameraManager as CameraRestartManager
                         outcome = try {
                             result = null
@@ -267,6 +334,11 @@
                     outcome = ErrorResult(errorMsg)
                 }
                 val applyResult = outcome as ApplyResult?
+                // A StatusResult overwrites the pending text below. Other outcomes write nothing to
+                // the status flow, so its earlier content goes back before the unlock.
+                if (applyResult !is StatusResult) {
+                    restoreStatus()
+                }
                 lock.value = false
                 when (applyResult) {
                     is StatusResult -> statusFlow.value = applyResult.message
